The photo picker lets a caller cap how many images may be chosen, but not say how few are acceptable. The confirm button opens at one image, whatever the screen behind it needs. A form that needs three pictures has to reject the result afterwards, and one that reopens an earlier selection can never get an empty list back.

Let callers give a minimum next to the maximum, through SelectPhotoActivity.startWithRange and a matching startWithData overload. Confirm should stay disabled below the minimum, and the button should show a minimum above one until it is met. A minimum that exceeds the maximum must not lock the picker. Existing launches must behave as they do now.

The confirm button is governed by one comparison in updateConfirmButton: if the selection size is below 1 the button is disabled, otherwise it is enabled. The upper limit travels as an intent extra and reaches both a field and the button text, but the lower limit is that literal 1. No launch method has a parameter for it, so a caller with a stricter or looser need has nothing to set.

Both directions matter. A screen that needs several pictures gets control back after one and must then complain and send the user round again. In the other direction, clearSelect may be false, which keeps the earlier selection at startup; AskQuestionFragment launches the picker that way. If the user removes every kept image, the button goes disabled, so "I want none of them now" cannot be confirmed. One number covers both cases: a minimum above 1 for the first, and 0 for the second. A separate flag for allowing an empty result would solve only half of this and would overlap with the number.

I carry the minimum the same way the maximum is carried, as an extra named minCount that onCreate reads into a field. The existing startWithData keeps its signature and passes 1 to a longer overload that builds the intent, so there is still a single place where the extras are written. The onCreate default is also 1, which covers an intent built by hand without the new extra.

For everyday callers I want an entry point without the data string and the camera flag. Another start overload taking two ints would compile, but start already has a form with an int followed by two booleans, and adding an int pair to that family makes call sites hard to read. A distinct name, startWithRange, makes it plain that the two numbers are a lower and an upper bound. It passes the same empty data string that start does, and false for the camera flag.

The bounds can contradict each other. ImageUploadAdapter passes maxImages - addIndex as its maximum, so the room left shrinks as pictures are added. A caller in that position with a fixed minimum of 3 and only 2 places left would open a picker whose button might never enable. When the minimum exceeds the maximum, I therefore lower it to the maximum, so 3 and 2 become 2 and 2.

That lowering needs a floor of 1. If a present caller passes a maximum of 0, the button is disabled with nothing selected, because 0 is below 1. Lowering the default minimum straight to 0 would enable it and quietly change that launch. With Math.max(maxCount, 1), the default of 1 against a maximum of 0 stays 1 and the button stays disabled. An explicit minimum of 0 is never above a maximum of 0, so it is left alone and permits the empty confirm the caller asked for. A negative minimum acts like 0, since no list size is below it.

A disabled button with a plain count would puzzle someone who has already picked two images. The text is formatted from photo_certain with the count and the maximum, and I would rather not alter that resource's arguments, since other code or translations may depend on them. Instead I append a short suffix made of a greater-or-equal sign and the number, which needs no translating. It appears only while the selection is short and the minimum is above 1, so launches with the default never see it.

Take a minimum of 3 and a maximum of 5 with 2 images selected. Today the minimum cannot be expressed; the size 2 is not below 1, so the button is enabled and the text is photo_certain formatted with 2 and 5. With the change, 2 is below 3, so the button is disabled and the same text is followed by " (≥3)". A third image enables it and the suffix goes. For a default launch with 0 selected, the button is disabled with the plain text for 0 and the maximum both before and after, and 1 selected enables it in both.

Some comments have to follow. The one in initData says the initial state is disabled when nothing is selected, which is wrong for a minimum of 0 and too narrow for 3. The worked example in updateConfirmButton and the opening description also need to mention the lower bound. The minimum governs the confirm button only; any other path that finishes with a result probably bypasses it, and whoever adopts a higher minimum should check that.

Tests should pin the edges: the default at 0 and 1 selected, a minimum of 3 at 2 and 3 selected including the suffix, and a minimum of 0 enabled with nothing selected. They should also cover a minimum of 3 against a maximum of 2, which opens at 2, and the default against a maximum of 0, which stays disabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to maxCount images from the device and returns the chosen items as a
+ * Lets the user pick up to maxCount images from the device, with confirming possible only once
+ * minCount of them are selected, and returns the chosen items as a
  * Serializable list under "list". The images appear in a four-column grid, with a horizontal strip
  * of the current selection below it. A background scan posts folder data to handler, which stores
  * it in the shared ImageDataManager and refreshes both adapters. The activity also observes that
@@ -54,6 +55,11 @@
      */
     private int maxCount;
     /**
+     * Number of selected images from which the confirm button is enabled, 1 if absent from the
+     * intent. 0 allows an empty selection to be confirmed.
+     */
+    private int minCount;
+    /**
      * When true, the shared manager's earlier selection is cleared at startup, so the picker
      * begins with nothing selected.
      */
@@ -95,9 +101,27 @@
         startWithData(context, "", maxCount, clearSelect, showCamare, requestCode);
     }
 
+    /**
+     * Opens the picker with a lower and an upper selection limit. Confirming is possible from
+     * minCount selected images on; 0 also allows confirming an empty selection. A minCount above
+     * maxCount is lowered to maxCount, but not below 1.
+     */
+    public static void startWithRange(Activity context, int minCount, int maxCount, boolean clearSelect, int requestCode) {
+        startWithData(context, "", minCount, maxCount, clearSelect, false, requestCode);
+    }
+
     public static void startWithData(Activity context, String data, int maxCount, boolean clearSelect, boolean showCamare, int requestCode) {
+        // Without an explicit minimum, one selected image is enough to confirm.
+        startWithData(context, data, 1, maxCount, clearSelect, showCamare, requestCode);
+    }
+
+    /**
+     * Same as above with a lower selection limit; see startWithRange for how it is applied.
+     */
+    public static void startWithData(Activity context, String data, int minCount, int maxCount, boolean clearSelect, boolean showCamare, int requestCode) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("minCount", minCount);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("clearSelect", clearSelect);
         // The "showCamare" key must be spelled the same as in onCreate, or the flag falls back to
@@ -117,6 +141,12 @@
         // scanner.
         handler = new Handler(this);
         maxCount = getIntent().getIntExtra("maxCount", 5);
+        minCount = getIntent().getIntExtra("minCount", 1);
+        if (minCount > maxCount) {
+            // A minimum above the maximum could never be met. The floor of 1 keeps an empty
+            // selection unconfirmable unless the caller asked for a minimum of 0.
+            minCount = Math.max(maxCount, 1);
+        }
         clearSelect = getIntent().getBooleanExtra("clearSelect", false);
         showCamera = getIntent().getBooleanExtra("showCamare", false);
         super.onCreate(savedInstanceState);
@@ -145,7 +175,8 @@
             ImageDataManager.getInstance().clearSelected();
         }
 
-        // Sets the confirm button's initial state, disabled when nothing is selected.
+        // Sets the confirm button's initial state, disabled while fewer than minCount images are
+        // selected.
         updateConfirmButton();
     }
 
@@ -307,16 +338,19 @@
 
     private void updateConfirmButton(){
 
-        // Example: 2 selected with maxCount 5 enables the button and formats photo_certain with 2
-        // and 5. With 0 selected the button is disabled.
-        if (imageAdapter.getSelectedPhotos().size() < 1) {
-            certainButton.setEnabled(false);
-        } else {
-            certainButton.setEnabled(true);
-        }
-
-        certainButton.setText(getResources().getString(R.string.photo_certain,
-                imageAdapter.getSelectedPhotos().size(), maxCount));
+        // Example: 2 selected with minCount 3 and maxCount 5 disables the button and formats
+        // photo_certain with 2 and 5, followed by the minimum. With 3 selected the button is
+        // enabled and the minimum is no longer shown.
+        int selectedCount = imageAdapter.getSelectedPhotos().size();
+        boolean enoughSelected = selectedCount >= minCount;
+        certainButton.setEnabled(enoughSelected);
+
+        String text = getResources().getString(R.string.photo_certain, selectedCount, maxCount);
+        // A minimum of 1 needs no explanation, so only higher ones are shown.
+        if (!enoughSelected && minCount > 1) {
+            text += " (\u2265" + minCount + ")";
+        }
+        certainButton.setText(text);
     }
 
     /**
